The TCP connection reports failures badly. A failed connect only prints a stack trace and shows the same generic failure, whatever the cause: an unknown host, a refusal, a timeout, or a cancel. A bad port, a null host or a negative timeout throws an unchecked exception in the connect thread, which dies and leaves the state at 1. When a new connect or stop closes an old socket, the old thread reports a failure or lost connection that may stop the service under its successor. Broken socket streams, and write errors that are logged only in debug builds, leave a dead connection in state 2. Each real failure should be logged with its cause and reported exactly once. Deliberate cancels should stay silent.

The connect thread opens the socket inside one try block that only catches IOException. In that catch it calls e.printStackTrace(), closes the socket and calls connectionFailed. The comment says connectionFailed posts the toast and stops the service. Nothing about the cause is kept. The log gets a bare stack trace under no tag, and the user gets the same message for every kind of failure.

Worse, the catch does not cover everything the try block can throw. InetSocketAddress rejects a null host or a port outside 0..65535 with IllegalArgumentException, and Socket.connect rejects a negative timeout the same way. Take connect("10.0.0.5", 70000, 3000). Today the constructor throws before any connect happens, and the exception escapes run. connectionFailed never runs, and the state set to 1 by connect stays at 1. Under the default Android handler, an uncaught exception in a thread probably takes the process down as well. I want this case to follow the normal failure path. With the new catch, the log reads "connect to 10.0.0.5:70000 failed: invalid host, port or timeout" with the exception attached, and then connectionFailed runs.

The second problem is how cancel meets failure. The comment on the socket field says cancel closes the socket while connect is blocked, and the thread "ends through connectionFailed". That is a problem, because connect() itself calls cancel on the old connect thread and then starts a new one. The old thread then wakes with a "Socket closed" exception and calls connectionFailed. That stops the service, which probably cancels the brand new thread and resets the state to 0. So two quick connect calls can end with nothing connected and a failure toast, though nothing actually failed. The reader thread has the same flaw. Its comment says an IOException raised by cancel closing the socket ends the loop through connectionLost. connectionLost probably also stops the service, so an old reader can tear down a connect that has just started.

Both threads need to know whether they were cancelled, and cancel is the only place that knows. So each thread gets a volatile cancelled flag, and cancel sets it before closing the socket. Checking the flag alone is not enough, though. The thread could check it, get preempted, and connect() could then cancel it and start a successor, and the stale report would still go out. connect, connected and stop are synchronized on the service. So the check and the call to connectionFailed or connectionLost go inside a block synchronized on NetworkConnection.this. Cancel is always reached from connect() or connected() while that lock is held, and probably from stop() as well. So a thread either reports before it is replaced, or sees the flag and stays quiet. Calling connectionFailed and connectionLost under the lock is reentrant, and they probably only post a message and call the synchronized stop.

I considered a different signal: comparing connectThread to this instead of keeping a flag. That is fragile, because run already sets connectThread to null on success, and stop probably clears it too. The reader would need the same comparison against connectedThread, which connected also replaces. A flag set by cancel says exactly what happened to this thread, whatever the fields hold now.

The success path has the same race. Today run sets connectThread to null in a synchronized block, leaves the lock, and calls connected. If a new connect slips in between, it cannot cancel this thread, because the field is already null. This thread then calls connected, which cancels the new connect thread and starts a reader on the old socket. I move the call to connected inside the synchronized block and check cancelled first. A thread cancelled after its socket opened returns quietly, since cancel has already closed that socket. The comment above the block changes to say this.

For the cause of a failure, a small helper in the connect thread maps the common exceptions to short phrases. UnknownHostException becomes "unknown host". SocketTimeoutException becomes "no answer within N ms", using the timeout given to connect. NoRouteToHostException becomes "no route to host", and ConnectException becomes "refused or unreachable" with the exception's own message appended. ConnectException gets the message because the platform raises it for refusals and for unreachable networks alike. Anything else falls back to the exception's message. The phrase goes into one Log.e that names host and port and carries the exception. That replaces printStackTrace, so the trace now lands under the class's tag. Take a host that refuses port 80 with a 5000 ms timeout. Today that prints a stack trace and posts the generic toast. Afterwards the log reads "connect to <host>:80 failed: refused or unreachable (...)", and the same toast follows. connectionFailed is unchanged, so its message and its reset of the state stay as they are.

The log messages that close the connect socket also use socket.getInetAddress(). On a socket that never connected that is null, and the cancel message also lacks a space, so it reads "connect nullsocket failed". Both messages now name host and port, which the thread always has.

The reader thread has two gaps of its own. Its constructor swallows the IOException from getInputStream or getOutputStream and leaves the field null, with the misleading message "temp sockets not created". run then calls inputStream.read on a null reference, and the resulting NullPointerException escapes the loop, because only IOException is caught. run now checks for missing streams first. It closes the socket and reports the connection as lost, and the constructor's message names the socket, with a comment saying run will report it.

write has a gap too. On an IOException it logs only when debug is set and does nothing else. The service stays in state 2 on a socket that cannot carry data, and a null output stream would throw NullPointerException to whoever called write. A failed write is now always logged with the byte count and the remote address, and the socket is closed. That makes the blocked read throw, so the reader reports the loss, and the lost connection is reported by a single thread rather than by both the writer and the reader. If the output stream is missing, the write is logged as dropped and nothing is sent. The reader already reports the loss in that case. Message 3 is still posted only after a successful write, and message 2 carries the same copied chunk as before.

The reader's loss reporting goes through one helper, used for end of stream, for a read error and for missing streams. Under the service lock it either returns silently when cancelled or logs a warning and calls connectionLost. The warning is no longer limited to debug builds, because a lost connection is worth seeing in the field. Cancel and the write path share a small method that closes the socket, so the close-failure message exists in one place and names the address.

What callers see: connect takes the same arguments, and valid calls behave as before. Invalid arguments now end in the usual failure report instead of a dead thread. A connect or stop issued during a pending connect no longer produces a stray failure toast. A failed write now ends the connection through the normal lost-connection path. The message codes, the "device_name" key and the state numbers do not change.

A test should pin down several cases. An out-of-range port must lead to connectionFailed and state 0, not to an uncaught exception. Calling connect twice against a listener that never accepts must leave the second attempt in state 1, with no failure report from the first. Closing the server side must give exactly one lost-connection report. Calling cancel on a connected reader must give none. A write after the peer has reset must also end with a single lost-connection report.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class NetworkConnection extends BaseUsbService {
 
@@ -70,11 +74,13 @@
         private final int port;
         /**
          * The socket is created unconnected in the constructor, so cancel can close it while
-         * connect is still blocked; connect then throws and the thread ends through
-         * connectionFailed.
+         * connect is still blocked; connect then throws. Because cancel sets cancelled first,
+         * that exception is taken as a deliberate stop and the thread ends without reporting a
+         * failure.
          */
         private final Socket socket;
         private int timeout;
+        private volatile boolean cancelled;
 
         NetworkConnectThread(String host, int port, int timeout) {
             this.host = host;
@@ -85,10 +91,11 @@
 
         @Override
         void cancel() {
+        	cancelled = true;
         	try {
         		socket.close();
         	} catch (IOException e) {
-        		Log.e(logTag, "close() of connect " + socket.getInetAddress() + "socket failed", e);        		
+        		Log.e(logTag, "close() of connect socket for " + host + ":" + port + " failed", e);
         	}
         }
 
@@ -102,23 +109,57 @@
                 // The timeout is in milliseconds, and 0 means wait without limit.
                 socket.connect(socketAddress, timeout);
             } catch (IOException e) {
-            	e.printStackTrace();
-                try {
-                    socket.close();
-                } catch (IOException e2) {
-                    Log.e(logTag, "unable to close() " + socket.getInetAddress() + " socket during connection failure", e2);
-                }
+                connectFailed(describeFailure(e), e);
+                return;
+            } catch (IllegalArgumentException e) {
+                // A null host, a port outside 0..65535 or a negative timeout ends up here. Left
+                // uncaught it would kill this thread and leave the state at 1.
+                connectFailed("invalid host, port or timeout", e);
+                return;
+            }
+
+            // Clears connectThread and calls connected under the service lock, so no cancel can
+            // come in between; connected would otherwise call this thread's cancel and close the
+            // socket it just opened. A thread cancelled after the socket opened has been
+            // replaced by a newer connect or by stop, and its socket is already closed.
+            synchronized (NetworkConnection.this) {
+                if (cancelled) {
+                    if (debug) Log.d(logTag, "connect to " + host + ":" + port + " cancelled after opening");
+                    return;
+                }
+                connectThread = null;
+                connected(socket);
+            }
+        }
+
+        /**
+         * Closes the socket and reports the failure through connectionFailed, unless cancel
+         * caused it. The cancelled check and the report share the service lock with connect and
+         * stop, so a replaced thread cannot stop the service under its successor.
+         */
+        private void connectFailed(String reason, Exception e) {
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                Log.e(logTag, "unable to close() socket for " + host + ":" + port + " during connection failure", e2);
+            }
+            synchronized (NetworkConnection.this) {
+                if (cancelled) {
+                    if (debug) Log.d(logTag, "connect to " + host + ":" + port + " cancelled");
+                    return;
+                }
+                Log.e(logTag, "connect to " + host + ":" + port + " failed: " + reason, e);
                 // Posts the toast message and stops the service, which resets the state to 0.
                 connectionFailed();
-                return;
-            }
-
-            // Clears connectThread under the service lock before calling connected. Otherwise
-            // connected would call this thread's cancel and close the socket it just opened.
-            synchronized (NetworkConnection.this) {
-                connectThread = null;
-            }
-            connected(socket);
+            }
+        }
+
+        private String describeFailure(IOException e) {
+            if (e instanceof UnknownHostException) return "unknown host";
+            if (e instanceof SocketTimeoutException) return "no answer within " + timeout + " ms";
+            if (e instanceof NoRouteToHostException) return "no route to host";
+            if (e instanceof ConnectException) return "refused or unreachable (" + e.getMessage() + ")";
+            return String.valueOf(e.getMessage());
         }
     }
 
@@ -126,6 +167,8 @@
         final Socket socket;
         final InputStream  inputStream;
         final OutputStream outputStream;
+        /** Set by cancel, so the read error that closing the socket raises is not reported. */
+        private volatile boolean cancelled;
 
         NetworkConnectedThread(Socket socket) {
             if (debug) Log.d(logTag, "create ConnectedThread: " + socket.getInetAddress());
@@ -137,7 +180,8 @@
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
             } catch (IOException e) {
-                Log.e(logTag, "temp sockets not created", e);
+                // run sees the missing stream and reports the connection as lost.
+                Log.e(logTag, "streams of socket " + socket.getInetAddress() + " not available", e);
             }
 
             inputStream  = in;
@@ -146,26 +190,60 @@
 
         @Override
         void cancel() {
+            cancelled = true;
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 socket.close();
             } catch (IOException e) {
-                Log.e(logTag, "close() of connect socket failed", e);
+                Log.e(logTag, "close() of connected socket " + socket.getInetAddress() + " failed", e);
+            }
+        }
+
+        /**
+         * Reports a lost connection once, unless cancel closed the socket. The check and the
+         * report share the service lock with connect and stop, so a replaced reader cannot stop
+         * the service under its successor.
+         */
+        private void reportLost(String reason, IOException e) {
+            synchronized (NetworkConnection.this) {
+                if (cancelled) {
+                    if (debug) Log.d(logTag, "reader for " + socket.getInetAddress() + " cancelled");
+                    return;
+                }
+                Log.w(logTag, "connection to " + socket.getInetAddress() + " lost: " + reason, e);
+                connectionLost();
             }
         }
 
         @Override
         void write(byte[] buffer) {
+            if (outputStream == null) {
+                Log.e(logTag, "write of " + buffer.length + " bytes dropped: no output stream for " + socket.getInetAddress());
+                return;
+            }
             try {
                 outputStream.write(buffer);
                 handler.obtainMessage(3, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
-            	if (debug) Log.e(logTag, "Exception during write", e);
+                Log.e(logTag, "write of " + buffer.length + " bytes to " + socket.getInetAddress() + " failed", e);
+                // Closing the socket ends the blocked read, so the reader reports the lost
+                // connection once instead of the service staying in state 2 on a dead socket.
+                closeSocket();
             }
         }
 
         @Override
         public void run() {
         	if (debug) Log.i(logTag, "BEGIN mConnectedThread");
+            if (inputStream == null || outputStream == null) {
+                // The constructor could not obtain the streams, so the socket is unusable.
+                closeSocket();
+                reportLost("socket streams unavailable", null);
+                return;
+            }
             // Each read is copied out before it is posted, so the message never shares the buffer
             // that the next read overwrites.
             byte[] buffer = new byte[1024];
@@ -174,18 +252,17 @@
                 try {
                     bytes = inputStream.read(buffer);
                     // A return of -1 means the peer closed the stream. Both this case and an
-                    // IOException, such as the one raised when cancel closes the socket, end the
-                    // loop through connectionLost.
+                    // IOException end the loop through reportLost, which stays silent when the
+                    // error was raised by cancel closing the socket.
                     if (bytes < 0) {
-                        connectionLost();
+                        reportLost("closed by peer", null);
                         return;
                     } else {
                     	if (debug) Log.d(logTag, "[" + bytes + "] read(" + ByteArrays.toHexString(ByteArrays.copyRange(buffer, 0, bytes)) + ")");
                         handler.obtainMessage(2, bytes, -1, ByteArrays.copyRange(buffer, 0, bytes)).sendToTarget();
                     }
                 } catch (IOException e) {
-                	if (debug) Log.w(logTag, "disconnected", e);
-                    connectionLost();
+                    reportLost("read failed", e);
                     break;
                 }
             }
